The registry tests mostly check only the first row a lookup returns, so a query that leaked rows from another site or category would still pass. For SunEdge devices, the "All", "Inverter" and "Radiator" lookups never have their counts checked. No test covers a category with no devices, a database where no site is flagged, or a site with no devices. Updates are only checked on the row they target, never on the rows beside it. Inverter and radiator updates in T_Device are not checked at all. The tests should pin down all of these cases so the polling service cannot quietly query the wrong devices.

Three tests exercise the site and device registries and the API login. They are sound as far as they go, but many assertions read get(0) from a list and compare one field. For the SunEdge devices, the Inverter, All and Radiator queries for hid '387' each compare the first device id and nothing else. The All query could return six rows and still pass. The Inverter query could also return T2 from site 6. The fixture already holds T2 as an inverter on site 6, so the data needed to catch that leak is there; only the assertion is missing.

The same gap shows in the update checks. updateDeviceQueryDate(5, "W1", "300") is checked by reading W1 back, and the zero-row case is checked by the returned count. Nothing confirms that R1 next to it, or T2 on the other site, keeps its queryDateInt of '100'. An update keyed only by deviceId would pass the positive checks. It would fail the count check, because W1 exists on site 5 and the call for site 6 would update it. Adding read-backs of R1 and T2 through TestDb.value closes that gap. A real update of T2 on site 6 then shows that the numeric site key works for the second site too, and that T1 on site 5 stays at '100' afterwards.

For the sites, the test shows that site 6 with queryFlag 0 is left out when no hid is given. It does not show what happens when that site is asked for by hid '412'. Since the flag is what decides polling, asking for '412' should also give nothing. Today that is unchecked. I also want the update keyed by an unknown hid '999' to report 0 rows. Site 6 never had a queryDateInt inserted, so its queryDateInt should still read back as null after both updates. That confirms the update on '387' did not spread.

I am adding a separate test for the empty cases rather than growing the first one. It clears the two SunEdge tables and inserts only the unflagged site 412. It then expects an empty list both for a null hid and for '412'. After that it inserts a flagged site 387 with no device rows and expects one site back but no devices under All. This covers a freshly provisioned site, where the service has something to poll but nothing to query. Putting it in its own method keeps the fixture of the first test untouched.

Within the first test I am also asking for EnvThermometer, which no SunEdge row carries, and expecting an empty list. That mirrors the T_Device test, where getMapOfDevices returns null for that category. getDevicesToQuery is a plain query, so an empty list is the likely shape, not null. This is the one assertion where I am inferring DAO behaviour from how such queries are usually written, and it is worth confirming against the DAO when the test is first run. The radiator lookup also gets a getSiteId check of '387', as the thermometer already has, so that the hid mapping is pinned for a second category.

In the T_Device test the gaps are similar. Radiators are counted but their map is never built. An unknown project code is never tried against TCustProjDAOImpl. Project 412 is never queried for devices. With the fixture as it stands, getMapOfDevices(all, Radiator) should give R1 mapped to '120', from the row (1, 'R1', '387R1', 2, '120'). getDevicesToQuery("412", All) should give exactly the one row for T2. getSitesToQuery("999") should come back empty.

The update section of that test covers only the thermometer key '387W1' and a bare 'W1' that matches nothing. The existing comment says thermometers and radiators are keyed by site hid plus SunEdge id. Inverters are the other case: their ieee equals their sunedgeId, as the rows (1, 'T1', 'T1', 1, '100') and (2, 'T2', 'T2', 1, '130') show. So updateDeviceQueryDate("T1", "800") should touch one row, and updateDeviceQueryDate("387R1", "700") should touch one row too. Reading project 387 back and mapping by category should then give R1 mapped to '700' and T1 mapped to '800'. Project 412's inverter map should still give T2 mapped to '130'.

Here is one example under the present lines. If getDevicesToQuery("387", Inverter) wrongly dropped its site filter, it would return T1 and T2. The current assertion would read only T1 from get(0) and pass. With the new size check, the assertion expects 1 and sees 2, so it fails. A second example: if updateDeviceQueryDate ignored the site id, the call for (6, "W1") would return 1, because W1 exists on site 5. The existing count check would already fail.

For the sys_code lookup, the test already covers a full match, a null type, a null code and a missing code. Two small gaps remain. It never reads the memos of the non-default row, and it never tries a known code under the wrong type. I am adding a read of memo1 'x' for the Other row, and expecting null for SunEdgeAPI under the type 'Elsewhere'. The existing comment already promises null for any missing row, so this is a sharper case of a stated rule, not a new one.

I considered reworking the tests around a shared fixture method, or splitting each test into one method per category. A fixture helper would hide the inserted values that the assertions quote directly, such as '110' and '120'. Splitting per category would repeat TestDb.clear and the inserts many times. Keeping the additions inline, next to the inserts they depend on, keeps each expected value easy to trace back to a row.

No existing assertion is loosened or removed. Where I replace the three get(0) lines for the SunEdge devices, the new lines still assert the same first device ids, T1, T1 and R1, and only add size and site checks around them. The comment about thermometer and radiator keys stays true. I extend it for the inverter case rather than changing it, and every new comment describes the assertion directly below it.

The added checks all read from the fixtures already inserted, except in the new empty-case test, which sets up its own rows. Each check ties to a specific row and value, so a failure names the leaking site, category or update key directly rather than surfacing later as a wrong poll in the service.

@@ -50,11 +50,26 @@
 		// '387' then sees the new queryDateInt.
 		assertEquals(1, sites.updateSiteQueryDate("387", "200"));
 		assertEquals("200", sites.getSitesToQuery("387").get(0).getQueryDateInt());
+		// Asking for the unflagged site by its hid still gives nothing, and an unknown hid updates
+		// no row; site 6 never had a queryDateInt and still has none.
+		assertEquals(0, sites.getSitesToQuery("412").size());
+		assertEquals(0, sites.updateSiteQueryDate("999", "250"));
+		assertNull(TestDb.value("SELECT queryDateInt FROM sunEdgeSite WHERE id = 6"));
 
 		SunEdgeDeviceDAO devices = new SunEdgeDeviceDAOImpl();
-		assertEquals("T1", devices.getDevicesToQuery("387", DeviceCategory.Inverter).get(0).getDeviceId());
-		assertEquals("T1", devices.getDevicesToQuery("387", DeviceCategory.All).get(0).getDeviceId());
-		assertEquals("R1", devices.getDevicesToQuery("387", DeviceCategory.Radiator).get(0).getDeviceId());
+		List<SunEdgeDevice> inverters = devices.getDevicesToQuery("387", DeviceCategory.Inverter);
+		// T2 is an inverter too, but on site 6, so only T1 comes back for hid '387'.
+		assertEquals(1, inverters.size());
+		assertEquals("T1", inverters.get(0).getDeviceId());
+		List<SunEdgeDevice> all = devices.getDevicesToQuery("387", DeviceCategory.All);
+		assertEquals(3, all.size());
+		assertEquals("T1", all.get(0).getDeviceId());
+		List<SunEdgeDevice> radiators = devices.getDevicesToQuery("387", DeviceCategory.Radiator);
+		assertEquals(1, radiators.size());
+		assertEquals("R1", radiators.get(0).getDeviceId());
+		assertEquals("387", radiators.get(0).getSiteId());
+		// No row has EnvThermometer's category, so that query comes back empty.
+		assertEquals(0, devices.getDevicesToQuery("387", DeviceCategory.EnvThermometer).size());
 		List<SunEdgeDevice> thermometers = devices.getDevicesToQuery("387", DeviceCategory.PanelThermometer);
 		assertEquals(1, thermometers.size());
 		// getSiteId gives the site hid '387', not the numeric siteId 5 stored in the device row.
@@ -68,6 +83,31 @@
 		assertEquals(0, devices.updateDeviceQueryDate(6, "W1", "300"));
 		assertEquals("300", devices.getDevicesToQuery("387", DeviceCategory.PanelThermometer).get(0).getQueryDateInt());
 		assertEquals("400", TestDb.value("SELECT checkDateInt FROM sunEdgeDevice WHERE deviceId = 'W1'"));
+		// The updates touch only W1 on site 5: R1 beside it and T2 on site 6 keep their dates.
+		assertEquals("100", TestDb.value("SELECT queryDateInt FROM sunEdgeDevice WHERE deviceId = 'R1'"));
+		assertEquals("100", TestDb.value("SELECT queryDateInt FROM sunEdgeDevice WHERE deviceId = 'T2'"));
+		// Site 6's own device is reached through its numeric id, and T1 on site 5 is left alone.
+		assertEquals(1, devices.updateDeviceQueryDate(6, "T2", "350"));
+		assertEquals("350", TestDb.value("SELECT queryDateInt FROM sunEdgeDevice WHERE deviceId = 'T2'"));
+		assertEquals("100", devices.getDevicesToQuery("387", DeviceCategory.Inverter).get(0).getQueryDateInt());
+	}
+
+	@Test
+	public void noSitesOrDevicesToQuery() {
+		TestDb.clear("sunEdgeSite", "sunEdgeDevice");
+		TestDb.exec("INSERT INTO sunEdgeSite (id, siteHid, siteName, queryFlag) VALUES (6, '412', 'U', 0)", NONE);
+
+		// With only an unflagged site there is nothing to poll, with or without a hid.
+		SunEdgeSiteDAO sites = new SunEdgeSiteDAOImpl();
+		assertEquals(0, sites.getSitesToQuery(null).size());
+		assertEquals(0, sites.getSitesToQuery("412").size());
+
+		// A flagged site without device rows is polled, but has no devices to query.
+		TestDb.exec("INSERT INTO sunEdgeSite (id, siteHid, siteName, queryFlag) VALUES (5, '387', 'S', 1)", NONE);
+		List<SunEdgeSite> flagged = sites.getSitesToQuery(null);
+		assertEquals(1, flagged.size());
+		assertEquals("387", flagged.get(0).getSiteHid());
+		assertEquals(0, new SunEdgeDeviceDAOImpl().getDevicesToQuery("387", DeviceCategory.All).size());
 	}
 
 	@Test
@@ -86,15 +126,20 @@
 		assertEquals("387", sites.get(0).getSiteHid());
 		assertEquals("S", sites.get(0).getSiteName());
 		assertEquals(Integer.valueOf(2), new TCustProjDAOImpl().getSitesToQuery("412").get(0).getId());
+		// An unknown project code gives no site.
+		assertEquals(0, new TCustProjDAOImpl().getSitesToQuery("999").size());
 
 		TDeviceDAO devices = new TDeviceDAOImpl();
 		List<SunEdgeDevice> all = devices.getDevicesToQuery("387", DeviceCategory.All);
 		assertEquals(3, all.size());
 		assertEquals(1, devices.getDevicesToQuery("387", DeviceCategory.Radiator).size());
+		// Project 412 holds only its own inverter T2.
+		assertEquals(1, devices.getDevicesToQuery("412", DeviceCategory.All).size());
 		// getMapOfDevices maps sunedgeId to queryDateInt for the chosen category; W1 is the one
 		// panel thermometer, with '110'.
 		assertEquals(Map.of("W1", "110"), devices.getMapOfDevices(all, DeviceCategory.PanelThermometer));
 		assertEquals(Map.of("T1", "100"), devices.getMapOfDevices(all, DeviceCategory.Inverter));
+		assertEquals(Map.of("R1", "120"), devices.getMapOfDevices(all, DeviceCategory.Radiator));
 		assertEquals(3, devices.getMapOfDevices(all, DeviceCategory.All).size());
 		// EnvThermometer, which none of the rows has, gives null rather than an empty map.
 		assertNull(devices.getMapOfDevices(all, DeviceCategory.EnvThermometer));
@@ -106,6 +151,16 @@
 		assertEquals(0, devices.updateDeviceQueryDate("W1", "600"));
 		assertEquals(Map.of("W1", "500"), devices.getMapOfDevices(devices.getDevicesToQuery("387", DeviceCategory.All),
 				DeviceCategory.PanelThermometer));
+		// Radiators take the same site hid prefix; inverters are keyed by their bare SunEdge id,
+		// which is also their ieee.
+		assertEquals(1, devices.updateDeviceQueryDate("387R1", "700"));
+		assertEquals(1, devices.updateDeviceQueryDate("T1", "800"));
+		List<SunEdgeDevice> reread = devices.getDevicesToQuery("387", DeviceCategory.All);
+		assertEquals(Map.of("R1", "700"), devices.getMapOfDevices(reread, DeviceCategory.Radiator));
+		assertEquals(Map.of("T1", "800"), devices.getMapOfDevices(reread, DeviceCategory.Inverter));
+		// Project 412's inverter is untouched by any of these updates.
+		assertEquals(Map.of("T2", "130"), devices.getMapOfDevices(devices.getDevicesToQuery("412", DeviceCategory.All),
+				DeviceCategory.Inverter));
 	}
 
 	@Test
@@ -122,5 +177,9 @@
 		assertEquals("Other", new SysCodeDAOImpl().getSysCode("APISettings", null).getCode());
 		// No matching row gives null, not an exception.
 		assertNull(new SysCodeDAOImpl().getSysCode("APISettings", "Missing"));
+		// The other row's memos come back too, and a known code under the wrong type matches
+		// nothing.
+		assertEquals("x", new SysCodeDAOImpl().getSysCode("APISettings", "Other").getMemo1());
+		assertNull(new SysCodeDAOImpl().getSysCode("Elsewhere", "SunEdgeAPI"));
 	}
 }
